The itinerary map draws a red line through the trip's steps, but nothing on the map marks the steps themselves. The user cannot tell where one step ends and the next begins, a one-step trip shows no route at all, and nothing on the map shows which step the label refers to. The map should show a numbered marker for every step, labelled like the step text. The current step's marker should stand out and show its title. Tapping a marker should make that step current, the same as using prev and next.

Today the screen draws only polylines. setUpMap loops from 0 to tripStepsSize - 2 and adds one red segment between each pair of consecutive steps, then moves the camera to tripSteps.get(stepIndex). The step points appear only as the corners and ends of the segments. A trip with a single step fails the tripStepsSize > 1 check, so the map gets no overlay at all. The only link between the label at the top and the map is that the camera happens to be centred on the current step. Once the user zooms out to see the whole route, nothing on the map shows which point is step 3.

The steps need their own overlay, one marker per step. That gives the user three things. They can see the step positions at any zoom. They can see which one is current. They can reach a step by tapping it, without pressing next several times. The existing navigation only wraps around one step at a time, so on a long trip getting from step 1 to step 7 takes six taps today.

I will create the markers in setUpMap, right after the polylines and before the camera move. setUpMap runs once per map instance because setUpMapIfNeeded guards it with map == null. That guard already protects the polylines from being drawn twice when onResume retries, and it protects the markers the same way. A new helper, addStepMarkers, walks all tripStepsSize steps and adds a marker at each getLatLng(). It keeps the returned Marker objects in a list, in step order. Because the list follows step order, a marker's position in the list is its step index, so I need no separate map from ids to indexes.

Each marker's title should read exactly like the label. setStepText currently builds the text inline as String.valueOf(stepIndex + 1) + ". " + details. I will move that into a getStepLabel(int index) helper and call it from both setStepText and the marker loop, so the numbering cannot drift between the two. For stepIndex 0, the label still reads "1. " followed by the first step's details, which keeps the javadoc on setStepText true. The comment about the one-offset moves with the expression.

To mark the current step I recolour the markers instead of rebuilding them. Every marker starts with BitmapDescriptorFactory.defaultMarker at HUE_RED, matching the polylines. highlightStepMarker then gives the marker at stepIndex HUE_AZURE and calls showInfoWindow on it, and sets every other marker back to red. The map shows only one info window at a time, so showing the new one closes the old one. I considered removing and re-adding markers on every step change. That would replace the Marker objects and break the index lookup. It would also do more work for nothing.

The step-change sequence is now needed in three places: prev, next and a marker tap. Rather than copy setStepText, the highlight and setStepCamera into each of them, I will add selectStep(int index). It assigns stepIndex, updates the label, recolours the markers and then animates the camera. The label still changes before the camera moves, which matches what the class header promises. onPrevStep and onNextStep keep their own bounds logic and their checkReady guard, and pass the target index to selectStep. For example, with 5 steps, prev at index 0 still lands on selectStep(4), and next at index 4 still lands on selectStep(0). The comment about both calls following the index change goes away, because selectStep now guarantees that order.

For taps, setUpMap registers a GoogleMap.OnMarkerClickListener that delegates to onStepMarkerClick. That method looks up the marker with stepMarkers.indexOf. If the marker is not one of ours, it returns false and leaves the tap to the map's default handling. Otherwise it calls selectStep and returns true. Returning true matters. The default handling would pan to the marker and open its window on its own, and then my setStepCamera animation would compete with it. Consuming the tap leaves one camera animation, at INITIAL_ZOOM, the same framing prev and next use. A marker tap needs no checkReady call, because the listener exists only on a map that is not null. I also register the listener after addStepMarkers, so stepMarkers is never null when a tap arrives.

A concrete case: take a 4-step trip on step 1, where the user taps the third marker. Today that point has no marker, so nothing happens and the user has to press next twice. With the new code, indexOf returns 2. The label becomes "3. " followed by that step's details. The third marker turns azure and shows the same text, the first marker goes back to red, and the camera animates to the third step at zoom 15. Tapping the current marker again keeps the index and simply re-frames the step and reopens its window. That is harmless and matches what tapping the label already does.

For a single-step trip, the polyline block is still skipped because tripStepsSize > 1 is false. Now addStepMarkers adds one marker, and highlightStepMarker makes it azure with its title shown. The map finally shows where the step is. Prev and next at size 1 compute index 0 either way, so they just re-select the same step, as before.

highlightStepMarker returns early when stepMarkers is null. Every current caller runs after setUpMap, since prev and next pass checkReady and the listener exists only after the markers do. Still, the guard keeps a future caller from failing before the map exists. The empty-trip case does not change. setStepText already calls tripSteps.get(0) in onCreate before any map code, so zero steps fails there as it does now. The marker loop itself would simply add nothing.

The class header comment describes the overlays and how the label changes. I will rewrite it to mention the numbered markers, the highlighted current marker, marker taps, and that every step change updates the label and markers before the camera. The stepIndex field comment says only the navigation methods keep it in range. Marker taps now set it too, from indexOf, which is always between 0 and tripStepsSize - 1 once the negative case is ruled out, so I will say that.

The new code needs Marker, MarkerOptions and BitmapDescriptorFactory from the maps model package, plus java.util.ArrayList for the marker list. The listener type is nested in GoogleMap, which is already imported. The hues become two constants next to POLYLINE_WIDTH, so the marker red is clearly tied to the line colour.

The Robolectric test that builds this activity from the planner probably gets a null map from getMap in that environment. In that case setUpMap never runs, no markers are created, and its result stays as it is today. A dedicated test should pin down several things: the number of markers equals the number of steps, marker titles match getStepLabel, only the current step's marker has the highlight hue, a tap on marker i sets the label to i + 1, and prev and next wrap-around still recolour the right marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's steps on a Google map. The step list is read once from the RuntimeData singleton
- * in onCreate, each pair of consecutive steps is joined by a red line, and the camera follows a
- * current step index. The step label, the prev and next icons and the zoom buttons all go through
- * checkReady first, which shows a toast and refuses while the map is still null. Prev and next
- * wrap around the ends of the list, and each one updates the label before it animates the camera.
+ * in onCreate, each pair of consecutive steps is joined by a red line, each step gets a numbered
+ * marker, and the camera follows a current step index. The current step's marker is drawn in a
+ * different colour and shows its info window. The step label, the prev and next icons and the zoom
+ * buttons all go through checkReady first, which shows a toast and refuses while the map is still
+ * null. Tapping a marker makes its step the current one. Prev and next wrap around the ends of the
+ * list, and every step change updates the label and the markers before it animates the camera.
  * setUpMapIfNeeded runs in onCreate and again in onResume, because getMap may return null on the
  * first try.
  */
@@ -23,9 +25,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripItineraryActivity extends BaseActivity {
@@ -36,6 +42,12 @@
      */
     private static final float INITIAL_ZOOM = 15f;
     private static final float POLYLINE_WIDTH = 5f;
+    /**
+     * Hues for the step markers. Every step uses the same red as the polylines except the current
+     * one, which stands out so the label and the map agree on which step is selected.
+     */
+    private static final float MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float CURRENT_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
     
     private GoogleMap map;
     
@@ -46,10 +58,16 @@
     private List<TripStep> tripSteps;
     /**
      * Zero-based and starts at 0 by field default, so the first step is labelled and framed first.
-     * The navigation methods keep it within 0..tripStepsSize-1.
+     * The navigation methods and marker taps keep it within 0..tripStepsSize-1.
      */
     private int stepIndex;
     private int tripStepsSize;
+    
+    /**
+     * One marker per step, created in setUpMap and stored in step order, so a marker's position in
+     * this list is its step index. Stays null until the map is available.
+     */
+    private List<Marker> stepMarkers;
     
     private TextView t_tripSteps;
     
@@ -159,6 +177,17 @@
             }
         }
         
+        // Add one marker per step and let a tap on any of them select that step
+        addStepMarkers();
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onStepMarkerClick(marker);
+            }
+        });
+        highlightStepMarker();
+        
         // Move map camera to the current step
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(tripSteps.get(stepIndex).getLatLng(), INITIAL_ZOOM));
     }
@@ -193,9 +222,15 @@
      * With stepIndex 0 the label reads "1. " followed by that step's details.
      */
     private void setStepText() {
+        t_tripSteps.setText(getStepLabel(stepIndex));
+    }
+    
+    /**
+     * Shared by the step label and the marker titles so both number a step the same way.
+     */
+    private String getStepLabel(int index) {
         // Note the offset of 1 needed to make steps one-indexed (i.e. start at 1 and not at 0)
-        t_tripSteps.setText(String.valueOf(stepIndex + 1) + ". "
-                + tripSteps.get(stepIndex).getDetails());
+        return String.valueOf(index + 1) + ". " + tripSteps.get(index).getDetails();
     }
     
     private void setStepCamera() {
@@ -204,6 +239,60 @@
                 .target(tripSteps.get(stepIndex).getLatLng()).zoom(INITIAL_ZOOM).build()));
     }
     
+    private void addStepMarkers() {
+        stepMarkers = new ArrayList<Marker>(tripStepsSize);
+        
+        // Markers are stored in step order, so a marker's position in stepMarkers is its step index
+        for (int i = 0; i < tripStepsSize; i++) {
+            stepMarkers.add(map.addMarker(new MarkerOptions().position(tripSteps.get(i).getLatLng())
+                    .title(getStepLabel(i)).icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE))));
+        }
+    }
+    
+    private void highlightStepMarker() {
+        // Nothing to recolour until setUpMap has created the markers
+        if (stepMarkers == null) {
+            return;
+        }
+        
+        for (int i = 0; i < stepMarkers.size(); i++) {
+            Marker marker = stepMarkers.get(i);
+            if (i == stepIndex) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(CURRENT_MARKER_HUE));
+                // Only one info window is open at a time, so this also closes the previous one
+                marker.showInfoWindow();
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE));
+            }
+        }
+    }
+    
+    /**
+     * Makes the given step current. The label and the markers change before the camera animates,
+     * so they all show the new step.
+     */
+    private void selectStep(int index) {
+        stepIndex = index;
+        
+        setStepText();
+        highlightStepMarker();
+        setStepCamera();
+    }
+    
+    private boolean onStepMarkerClick(Marker marker) {
+        int index = stepMarkers.indexOf(marker);
+        
+        // Leave markers that are not step markers to the map's default handling
+        if (index < 0) {
+            return false;
+        }
+        
+        selectStep(index);
+        
+        // Consume the tap, since selectStep already frames the step and shows its info window
+        return true;
+    }
+    
     /* Trip Step Navigation Methods */
     private void onStepClick() {
         if (checkReady()) {
@@ -230,16 +319,11 @@
         if (checkReady()) {
             // With 5 steps, prev at index 0 jumps to index 4.
             if (stepIndex > 0) {
-                stepIndex--;
+                selectStep(stepIndex - 1);
             } else {
                 // Route to the end when on the first step and prev is pressed
-                stepIndex = tripStepsSize - 1;
-            }
-            
-            // Both calls come after the index changes, so the label and the camera show the new
-            // step.
-            setStepText();
-            setStepCamera();
+                selectStep(tripStepsSize - 1);
+            }
         }
     }
     
@@ -247,14 +331,11 @@
         if (checkReady()) {
             // With 5 steps, next at index 4 wraps back to index 0.
             if (stepIndex < tripStepsSize - 1) {
-                stepIndex++;
+                selectStep(stepIndex + 1);
             } else {
                 // Route to start when on last step and next is pressed
-                stepIndex = 0;
-            }
-            
-            setStepText();
-            setStepCamera();
+                selectStep(0);
+            }
         }
     }
 }
